When a sensor's TextBlock encoding uses a decimal separator other than ".", every value in a block has that separator replaced by ".". Only Quantity fields hold decimal numbers. Text, Category and Time values that happen to contain the separator are corrupted before they reach subscription matching and delivery. The replacement should apply to Quantity values only, and all other values should pass through as written.

In `createAlertItems` each block is split into tokens, and each token is trimmed. Then, whenever `tb.getDecimalSeparator()` is not ".", every occurrence of that separator in the token is replaced by "." before the `AlertItem` is built. The check looks only at the encoding and never at the field the token belongs to. The fields come from the SimpleDataRecord as `AnyScalarPropertyType` entries, and they can hold Quantity, Count, Boolean, Category, Text or Time. Only a Quantity carries a decimal fraction that a downstream engine has to parse as a number. For every other kind, the separator character is just part of the value.

Take a record with a Quantity "temperature" and a Text "location". The encoding has token separator ";", block separator "@" and decimal separator ",". The block "12,5;Harbour, North" currently yields the items "12.5" and "Harbour. North". The second value is wrong: a subscription filtering on the location text no longer matches, and the item carries a string the sensor never sent. With the fix the same block yields "12.5" and "Harbour, North". A Category like "A,B" or a Time written with a comma before its fractional seconds suffers the same way today.

I decide whether a field is a Quantity the same way `definition` already finds the field's component: a cursor on the property, moved to its first child, whose local name is compared with "Quantity". I could use the generated choice accessors on `AnyScalarPropertyType` instead. But the file already reads the component through a cursor, and the local-name check does not depend on which accessors the bindings expose. I leave Count alone. It is an integer by definition, so a separator inside it means malformed data, and rewriting it would only hide that. The helper disposes its cursor in a finally block, as `definition` does.

The test on the separator itself stays as it is. When the separator is "." no value is touched, exactly as before. For Quantity fields the result is unchanged in every case. Only non-Quantity values with a non-dot separator now differ, and that is the point of the fix. The split into blocks and tokens, the count check against `fields.length` and its message are untouched. The block string kept as the alert's data also stays raw, so delivery through `handleMatchingSubscription` is unaffected. The signature of `createAlertItems` stays the same, and the SOS adapter keeps calling it with a null structure as today.

A test should pin down a record with one Quantity and one Text field under a "," decimal separator. The Quantity value must come out with "." and the Text value verbatim, comma included. A second case should use "." as the decimal separator and show that both values pass through unchanged.

@@ -74,7 +74,7 @@
             List<AlertItem> items = new ArrayList<AlertItem>();
             for (int i = 0; i < fields.length; i++) {
                 String value = tokens[i].trim();
-                if (!".".equals(tb.getDecimalSeparator())) {
+                if (!".".equals(tb.getDecimalSeparator()) && isQuantity(fields[i])) {
                     value = value.replace(tb.getDecimalSeparator(), ".");
                 }
                 items.add(new AlertItem(definition(fields[i]), fields[i].getName(), value));
@@ -124,6 +124,16 @@
         return found;
     }
 
+    /** Whether the field holds a Quantity, the only scalar whose value carries a decimal separator. */
+    private static boolean isQuantity(AnyScalarPropertyType field) {
+        XmlCursor c = field.newCursor();
+        try {
+            return c.toFirstChild() && "Quantity".equals(c.getName().getLocalPart());
+        } finally {
+            c.dispose();
+        }
+    }
+
     private static String definition(AnyScalarPropertyType field) {
         XmlCursor c = field.newCursor();
         try {
